Asking for the bills of an adjustment approval can put a null id into the result when the bill-id list holds a null element. The method that merges the single bill id with the bill-id list is meant to give the bills to read. Today it passes such a null through, and a comment in the code even notes this. That set is probably used to build the bill condition of the person query, so a stray null ends up in the condition instead of being ignored. Null ids should simply be left out. Order and de-duplication should stay as they are.

The class is a plain holder of query parameters. Its only logic is collectBillIds, which merges the single adjApprBillId and the adjApprBillIds list into a LinkedHashSet. The single id goes in first, guarded by a null check, and then the whole list goes in through addAll when the list is not null. The comment under the single-id check says it outright: a null element inside the list would be added, because LinkedHashSet accepts null. So the method treats a null single id and a null list element differently. The first is dropped. The second reaches the caller.

That difference matters because of where the result goes. The grid helper calls param.collectBillIds() and keeps the result as a Collection<Long> of bill ids. It does that next to the code that builds QFilter conditions such as the "in" filter on adjfile. It very probably feeds the bill ids into a similar "in" condition on the bill reference. A null inside that collection either yields a condition that matches nothing for that entry or fails while the filter is turned into SQL, depending on how the platform renders it. Either way a null is never a bill the caller meant to ask for. The method's own javadoc says it returns "the bills asked for", and a null is not one.

Here is a concrete case. With adjApprBillId left null and the list set to [3, null, 3, 5], the present lines give [3, null, 5]: the first null check skips the single id, and addAll copies the null from the list once. With adjApprBillId 7 and a list holding only a null element, the result today is [7, null]. What I want is [3, 5] and [7]. Order stays the same, each id appears once, and only the nulls are gone.

The fix belongs in collectBillIds, because that is the one place where the two sources are merged. Instead of addAll I walk the list and add each element through the same null check that already guards the single id. To avoid writing the check twice, I pull it into a small private static helper that takes the target set and one id. The single id and each list element then go through the identical rule, so they can no longer drift apart. The helper is private, so no caller depends on it, and the public signature of collectBillIds stays Collection<Long>.

I considered filtering nulls in setAdjApprBillIds instead. That would change the documented contract of the setters, which store the passed collections as they are. A caller could also still change the list after setting it and slip a null back in. Filtering where the ids are read covers that case too, because the method builds a fresh set on every call anyway. I also considered removing nulls from the stored list in place. That would mutate a collection the caller owns, and it would fail on an immutable list. Reading element by element only needs iteration, which works for any List, including the ones built with Lists.newArrayList in the detail plugin.

The other id collections, adjFileIds and adjPersonIdList, are handed out directly through their getters, and nothing in this class merges them. Changing what those getters return would alter what callers receive today, so I leave them alone. The fix stays with the one method whose job is to produce a clean set of bill ids.

Some edge cases need checking. A null list is still skipped by the existing null check around the loop, so the result for "nothing set" stays an empty set, as the javadoc promises. An empty list produces no additions. A list made only of nulls, with no single id, now yields an empty set rather than a set holding one null. A caller that checks for emptiness then correctly sees that no bill was asked for. Duplicates are still folded by the LinkedHashSet. The single id still comes first, because it is added before the loop runs. The example in the existing comment, id 7 with [3, 7, 5] giving [7, 3, 5], stays true unchanged.

The comments have to follow the behaviour. The inline comment that says a null element would be added becomes false, so I rewrite it to say that null elements are skipped and why. The javadoc of collectBillIds gains a sentence that null ids are left out wherever they come from. The class header, which describes collectBillIds as joining the two sources into an ordered set without duplicates, also mentions that nulls are dropped. Otherwise a reader of the header would still expect nulls to pass. The field comment on adjApprBillId says collectBillIds puts this id ahead of the list ids, which is now only true when the id is not null, so I qualify it.

A test should pin down four things. First, a single null id plus [3, null, 3, 5] gives exactly [3, 5], in that order. Second, 7 plus [null] gives [7]. Third, nothing set at all gives an empty collection. Fourth, 7 plus [3, 7, 5] still gives [7, 3, 5], which guards the ordering and de-duplication the class header documents. A further case should confirm that an unmodifiable list containing a null is read without an exception and leaves the list itself untouched.

No caller has to change. The code that sets only the single bill id, and the code that sets only a one-element list from a primary key value, both get the same result as before whenever their ids are not null. The grid helper keeps consuming a Collection<Long>, now guaranteed free of nulls.

@@ -4,7 +4,7 @@
  * the getters. The setters store the passed list, set, model and type as they are, so later
  * changes a caller makes to those collections show through the getters. collectBillIds joins the
  * single bill id and the bill-id list into one ordered set without duplicates, so a caller may set
- * either one or both.
+ * either one or both; null ids from either source are left out, so the set holds only real bill ids.
  */
 package kd.swc.hcdm.business.adjapprbill.entity;
 
@@ -22,7 +22,8 @@
 public class AdjApprPerQueryParam {
 
     /**
-     * Kept apart from adjApprBillIds; collectBillIds puts this id ahead of the ids in that list.
+     * Kept apart from adjApprBillIds; when it is not null, collectBillIds puts this id ahead of the
+     * ids in that list.
      */
     private Long adjApprBillId;
 
@@ -136,20 +137,31 @@
 
     /**
      * The bills asked for, from the single bill id and the list of bill ids; empty when none is given.
+     * A null id is never part of the result, whether it is the single id or an element of the list.
      */
     public Collection<Long> collectBillIds() {
         // The LinkedHashSet keeps the single id first and the list ids in list order, each only
         // once: id 7 with the list [3, 7, 5] gives [7, 3, 5].
         Set<Long> billIds = new java.util.LinkedHashSet<>();
-        if (adjApprBillId != null) {
-            billIds.add(adjApprBillId);
-        }
-        // A null list is skipped, but a null element inside the list would be added, because
-        // LinkedHashSet accepts null.
+        addBillId(billIds, adjApprBillId);
+        // A null list is skipped, and so is a null element inside it: LinkedHashSet would accept
+        // null, but a null is no bill, so the list is read element by element through the same
+        // check as the single id. The list itself is only read, never changed.
         if (adjApprBillIds != null) {
-            billIds.addAll(adjApprBillIds);
+            for (Long billId : adjApprBillIds) {
+                addBillId(billIds, billId);
+            }
         }
         // A new set is built on every call, so a caller may change it without touching the fields.
         return billIds;
     }
+
+    /**
+     * Adds the id to the set unless it is null; the single id and each list id go through here alike.
+     */
+    private static void addBillId(Set<Long> billIds, Long billId) {
+        if (billId != null) {
+            billIds.add(billId);
+        }
+    }
 }
